The first unspoken mob always plays its Warden clip at a fixed speed of 1, because that value is hardwired into the pose code. There is no way to give the mob a slower, creepier or faster animation without editing the model class. The renderer should accept an optional playback speed and reject nonsensical speeds early. Existing registration must keep working and look exactly as it does now.

Today the renderer has a single constructor that takes the provider context and wraps the baked part in `AnimatedModel`. Inside that model, an anonymous `HierarchicalModel` resets every part and then calls `m_233385_(entity.animationState0, WardenAnimation.f_232347_, ageInTicks, 1f)`. The last argument is the playback speed. It is a literal buried in an anonymous class, so the only way to change the feel of the animation is to edit that line. The registration passes `Unspoken1Renderer::new` to `registerEntityRenderer`, so the one-argument constructor has to stay and has to keep its behaviour.

The speed should travel the same way the part already does: through the constructors. I add a second public constructor that takes a float speed. The existing one delegates to it with a public constant `DEFAULT_ANIMATION_SPEED` set to 1f. `AnimatedModel` receives the speed in its constructor, stores it in a final field, and the anonymous animator reads `AnimatedModel.this.animationSpeed` when it poses, just as it already reads `root`. The `animator` field initializer runs before the constructor body assigns the field, but nothing reads the speed until the first `m_6973_` call, so the same reasoning as the existing comment about `root` applies. I considered a mutable setter on the renderer. That would let the speed change mid-session from anywhere, and it would need the model reference exposed. A constructor value is simpler and matches how the renderer is built once per registration.

For edge cases, a speed of zero probably freezes the clip on its first frame, a negative one runs time backwards, and NaN or infinity would poison the keyframe interpolation. These are almost certainly mistakes, so I reject them up front with an `IllegalArgumentException` that names the value. The check has to happen inside the `super(...)` argument list, so a small static helper validates and returns the value. It uses `!(speed > 0f)`, which also catches NaN, plus `Float.isInfinite`. The method reference in the registration still resolves to the one-argument constructor, because the provider interface supplies exactly one context argument. The texture, shadow radius of 0.5f and the order of animator-then-base posing stay as they are.

For example, registering with `Unspoken1Renderer::new` today passes 1f to `m_233385_`. Afterwards it passes `DEFAULT_ANIMATION_SPEED`, which is also 1f, so nothing visible changes. Constructing with `new Unspoken1Renderer(context, 2f)` passes 2f, which probably plays the Warden clip twice as fast. Constructing with 0f or `Float.NaN` now throws during renderer construction instead of producing a frozen or broken pose.

A test should pin down three things. The one-argument constructor behaves like an explicit speed of 1f. Zero, negative, NaN and infinite speeds throw. A positive speed reaches the animator unchanged. The last check is easiest to verify through the value handed to the validation helper, since posing itself needs a live client.

@@ -15,10 +15,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Unspoken1Renderer extends MobRenderer<Unspoken1Entity, Modelunspoken1<Unspoken1Entity>> {
+	/** Playback speed used when none is given; 1f plays the clip at its authored pace. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public Unspoken1Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public Unspoken1Renderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The part comes from Modelunspoken1.LAYER_LOCATION, which must be registered as a layer
 		// definition. 0.5f is the shadow radius.
-		super(context, new Unspoken1Renderer.AnimatedModel(context.m_174023_(Modelunspoken1.LAYER_LOCATION)), 0.5f);
+		super(context, new Unspoken1Renderer.AnimatedModel(context.m_174023_(Modelunspoken1.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -28,6 +41,7 @@
 
 	private static final class AnimatedModel extends Modelunspoken1<Unspoken1Entity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		private final HierarchicalModel<Unspoken1Entity> animator = new HierarchicalModel<Unspoken1Entity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -39,13 +53,14 @@
 			@Override
 			public void m_6973_(Unspoken1Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, WardenAnimation.f_232347_, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, WardenAnimation.f_232347_, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
